When a coroutine that is waiting on a ReaderApi call is cancelled, the HTTP request carries on as if nothing had happened. The caller is released only once the server has answered or the connection has failed, and an IO thread stays blocked all that time. With a slow library server, abandoned calls pile up behind work nobody wants any more. Cancelling the caller should abort its request, whether or not the server has acted on it yet, and release the caller and the thread promptly. Results and errors of calls that are not cancelled must stay as they are.

The call path is short. invoke wraps post in withContext on Dispatchers.IO, and post is an ordinary blocking function: it builds the JSON body, builds the request, and runs newCall(request).execute() in the same breath. The Call object exists only inside that one expression, so nothing else can reach it while the server is being waited for.

That is the cause of the problem. Coroutine cancellation is cooperative, and a thread sitting in execute() does not cooperate. withContext does learn that its caller is cancelled, but it still has to wait for its block to finish before it can resume the caller, and the block finishes only when OkHttp does. So the cancellation is recorded at once and takes effect much later.

Take a server that needs twenty seconds to answer and a caller cancelled after one. Under the present lines the thread stays in execute() for the other nineteen seconds, the answer is read and decoded into the declared type, and only then is the result thrown away and the CancellationException delivered. With the HTTP call cancelled at the first second, execute() fails with an IOException almost immediately, the thread goes back to the pool, and the caller gets its CancellationException at about the one second mark.

The program registers one ReaderApi as a single, made through RemoteReaderApi.create, so calls from every screen go through this handler. Any caller that is cancelled when its owner goes away probably meets this delay, and I would rather solve it here once than ask callers to work around it.

The tool for it is suspendCancellableCoroutine. I make post a suspend function, create the Call first, register a handler that cancels that Call, and only then start the exchange. It looks odd to block inside such a block, but it is sound: the continuation is tied to the caller's job before the block runs, so a cancellation arriving from another thread runs the handler there while the IO thread is still busy. OkHttp allows a call to be cancelled from any thread.

The more usual shape is enqueue with a callback, and I decide against it. enqueue moves the work onto OkHttp's own dispatcher, whose default limit of concurrent requests per host does not apply to execute(), and nearly all traffic here goes to one library host. It also treats an unchecked exception from an interceptor differently: the callback gets a wrapped IOException and the original is rethrown on a dispatcher thread. AuthInterceptor sits in this client, so I do not want to change what happens to its exceptions. Keeping execute() leaves calls that run to their end with the concurrency and failures they have now.

runInterruptible would be shorter still, but it works by interrupting the thread, and whatever the interceptor happens to be doing would then have to cope with an interrupt. Cancelling the one Call is a narrower signal, aimed at exactly the thing that has to stop.

Order matters in two places. The handler must be set before the exchange starts, because afterwards the thread is occupied. If the caller is already cancelled by then, the handler runs at once and execute() fails on a cancelled call instead of sending it. I also keep the argument serialisation ahead of currentRetrofit(), as it is today, so that a call which would fail in both places still fails in the same one.

Decoding stays inside the blocking part. If post handed an open Response through the continuation, a cancellation at the wrong moment could drop it unclosed. By passing on only the decoded value, the existing use block closes the response on every path, and a cancellation that lands while the body is being read makes the converter's read fail too.

Whatever a cancelled exchange ends with, be it the IOException from OkHttp or a value that arrived just in time, is handed to a continuation that is already cancelled and so is ignored. In invoke, the catch block then calls yield(), which throws the CancellationException itself for a cancelled job, so the caller never sees an IOException about a cancelled call. That code can stay as it is, though the behaviour deserves a remark in the comment beside it.

Once post suspends, its stages no longer belong in one body. I split it along the lines already there: one function turns the named arguments into the JSON object, one builds the POST, one runs the call and decodes the answer, and one chooses the exception for a failure. The blocking part then has a clear border, and post itself shows just the link between the coroutine and the Call. The Retrofit is fetched once and passed along, so the address, the call factory and the converters still come from the same instance if the library url changes midway.

The failure rules must come through unchanged. An IOException with the message "KRS refused" is not KrsError JSON, so the present lines throw a KRSResponseException holding a KrsError with code KRS and that text; the separate function returns the same object and its caller throws it. An IOException with the message "timeout" contains no KRS and is thrown as the same instance both ways. A ResponseException for an unsuccessful status is likewise passed through. I declare the return type as Throwable, since throwing is all that is done with it.

One consequence is noticeable and belongs in the class comment. Today a cancelled call that has started still normally reaches the server; afterwards it may be cut off before, during or after the server handles it. For queries that is harmless. For calls that change something, a caller that must see them through has to run them where they are not cancelled. It also remains to be checked that AuthInterceptor copes with being stopped in the middle of a session renewal; a connection lost at that point would put it in much the same position.

A test should use a server that accepts the request and holds back its answer, cancel the caller, and check that it finishes well before the answer is due and that the HTTP call reports itself cancelled. A second case should cancel before the exchange begins and find that the caller still gets a CancellationException. Beside those, I would pin an ordinary decoded result, a Unit method, an unsuccessful status and both KRS message forms, because these have to come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns every call on a ReaderApi proxy into one HTTP request: invoke starts a coroutine that runs
- * post on the IO dispatcher and resumes the caller's continuation with its result. post builds the
- * JSON body and sends it through the call factory of the Retrofit that currentRetrofit keeps for
- * the library url. It then decodes the answer with that Retrofit's converters into the type that
- * resultType reads from the method. The cached Retrofit is shared by all calls until the url
- * changes.
+ * post on the IO dispatcher and resumes the caller's continuation with its result. bodyOf and
+ * requestFor build the POST, and post creates its call with the call factory of the Retrofit that
+ * currentRetrofit keeps for the library url. exchange waits for the answer on the IO thread and
+ * decodes it with that Retrofit's converters into the type that resultType reads from the method;
+ * failureOf chooses the exception when this fails. Cancelling the caller cancels the HTTP call, so
+ * that neither the caller nor the thread goes on waiting for the server. The cached Retrofit is
+ * shared by all calls until the url changes.
  */
 package app.reader.store
 
@@ -20,9 +22,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import network.RetrofitProvider
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,6 +42,8 @@
  * AuthInterceptor adds the session (headers, tokens, cookies, renewal). The JSON answer is read
  * with the Retrofit's converters (an empty body gives null) into the method's declared result.
  * A session signed in through OAuth (a login token is stored) marks each call with OAuth-Token.
+ * Cancelling the calling coroutine aborts its request; the server may or may not have acted on it
+ * by then.
  */
 class RemoteReaderApi(
     private val settings: LanguageSettings,
@@ -63,6 +69,7 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = arguments.last() as Continuation<Any?>
         // A failure is thrown only after a suspension: thrown from invoke, the proxy would wrap it.
+        // For a cancelled caller yield throws the CancellationException itself.
         val call: suspend () -> Any? = {
             try { withContext(Dispatchers.IO) { post(method, arguments) } } catch (e: Exception) { yield(); throw e }
         }
@@ -71,35 +78,66 @@
         return call.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    private fun post(method: Method, args: Array<Any?>): Any? {
+    /**
+     * Sends one call and gives its decoded answer. The thread is blocked while the exchange runs;
+     * cancelling the caller aborts the exchange and so frees the thread.
+     */
+    private suspend fun post(method: Method, args: Array<Any?>): Any? {
+        val body = bodyOf(method, args)
+        val retrofit = currentRetrofit()
+        val call = retrofit.callFactory().newCall(requestFor(method, body, retrofit))
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            // Registered before the exchange, which keeps this thread busy: the handler runs on
+            // the thread that cancels, or right here if the caller is cancelled already.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome of a cancelled exchange is ignored by the continuation; the caller gets
+            // the CancellationException.
+            continuation.resumeWith(runCatching { exchange(call, method, retrofit) })
+        }
+    }
+
+    /** The arguments of the call as one JSON object. */
+    private fun bodyOf(method: Method, args: Array<Any?>): JsonObject {
         val body = JsonObject()
         // The Continuation is left out; each other argument becomes a JSON member under the name
         // reflection reports for its parameter.
         method.parameters.dropLast(1).forEachIndexed { i, parameter -> body.add(parameter.name, gson.toJsonTree(args[i])) }
-        val retrofit = currentRetrofit()
-        val request = Request.Builder()
+        return body
+    }
+
+    /** The POST of the body to the method's address under the Retrofit's base url. */
+    private fun requestFor(method: Method, body: JsonObject, retrofit: Retrofit): Request {
+        return Request.Builder()
             .url(retrofit.baseUrl().resolve("opac/api/v2/${method.name}")!!)
             .post(body.toString().toRequestBody(JSON))
             .apply { if (settings.loginToken != null) header("OAuth-Token", "") }
             .build()
+    }
+
+    /** Runs the call on the current thread and decodes its answer into the method's result. */
+    private fun exchange(call: Call, method: Method, retrofit: Retrofit): Any? {
         try {
-            retrofit.callFactory().newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw ResponseException(response)
                 val type = resultType(method)
                 if (type == Unit::class.java) return Unit
                 return retrofit.responseBodyConverter<Any?>(type, arrayOf()).convert(response.body!!)
             }
         } catch (e: IOException) {
-            // A refused sign-in comes out of AuthInterceptor as the server's KRS body
-            val message = e.message
-            // ResponseException, KRSResponseException and any IOException whose message lacks KRS
-            // are rethrown unchanged.
-            if (e is ResponseException || e is KRSResponseException || message?.contains("KRS") != true) throw e
-            // A message that is not KrsError JSON becomes a KrsError with code KRS and the raw
-            // message.
-            throw KRSResponseException(runCatching { gson.fromJson(message, KrsError::class.java) }.getOrNull()
-                ?: KrsError().apply { code = "KRS"; this.message = message })
+            throw failureOf(e)
         }
+    }
+
+    /** What the caller gets for a failed exchange: the server's KRS error or the failure itself. */
+    private fun failureOf(e: IOException): Throwable {
+        // A refused sign-in comes out of AuthInterceptor as the server's KRS body
+        val message = e.message
+        // ResponseException, KRSResponseException and any IOException whose message lacks KRS are
+        // returned unchanged.
+        if (e is ResponseException || e is KRSResponseException || message?.contains("KRS") != true) return e
+        // A message that is not KrsError JSON becomes a KrsError with code KRS and the raw message.
+        return KRSResponseException(runCatching { gson.fromJson(message, KrsError::class.java) }.getOrNull()
+            ?: KrsError().apply { code = "KRS"; this.message = message })
     }
 
     /** The same Retrofit while the library url stays the same. */
